When the player changes a server option, the screen shows the new choice straight away and keeps showing it until the server answers. If the answer never comes (the packet is lost, the server ignores the request, or the option no longer exists), the screen keeps showing a value the server never applied, for as long as the session lasts. The player has no way to notice. A choice that gets no answer within a few seconds should fall back to the server's own value. Choices the server already reflects, or that no longer match any option, should not linger.

Today `choose` writes the value id into the `PENDING` map under the entry id, then sends the request with `ServerOptions.set`. `current` prefers that pending id over `entry.current()` whenever the id matches one of the entry's values. The map is emptied in only one place: `confirmed()`, which runs when the server answers. The comment in `choose` says this outright: the choice is recorded so the next frame shows it "even if the server never answers". That gives instant feedback on the happy path. On the unhappy path the optimistic value becomes permanent.

The root cause is that a pending entry carries no notion of time. It holds only a value id, so nothing can tell a choice made a moment ago from one made ten minutes ago that the server silently dropped. Take an entry `pvp` where the server holds `off`. The player picks `on` and the server never replies. With the present code, `current` returns the `on` value at every later frame, and the radio or choice row keeps claiming `on` while the server is still at `off`.

I want each pending choice to remember when it was sent and to lapse after a short timeout. Once it lapses, `current` forgets it and returns `entry.current()`, so the row snaps back to what the server actually holds. In the example, the `on` choice still shows for the first few seconds after the click. After the timeout the row shows `off` again, which is the truth as far as the client knows.

To do that, `PENDING` stores a small private record of the value id and the send instant instead of a bare string. The record is private to this class, and so is the map, so no caller notices the type change. `confirmed()` keeps clearing everything, and the screen still calls it the same way.

For the clock I use `System.nanoTime` rather than wall-clock time. The timeout measures an interval, and nanoTime is monotonic, so a system clock adjustment cannot expire or extend a choice. I compare with `now - sentAt >= timeout`, which is the overflow-safe way to compare nanoTime readings. The timeout is derived with `TimeUnit.SECONDS.toNanos(5)`. Five seconds is long enough for any healthy round trip and short enough that a wrong display does not last. I keep the clock behind a package-private `LongSupplier` field that defaults to `System::nanoTime`. That way a test in the same package can move time forward without sleeping. It needs two new imports, `TimeUnit` and `LongSupplier`.

I considered resending the request when the timeout hits instead of giving up. I reject it because this class has no idea why the server stayed silent. Repeating a request the server chose to ignore is worse than showing the server's value. The player can simply click again.

While reworking `current`, two other kinds of stale entry deserve the same treatment. The first is a pending id that matches none of the entry's values. Today it is ignored for display but left in the map, where it can start matching again if a later model happens to offer that id. The second is a pending id equal to the server's current value. Nothing remains to wait for there: for instance, the player picked `on` and then went back to `off` before any answer. Both cases now remove the map entry and return `entry.current()`, which is what they already display. So this cleanup changes what is kept, not what is shown.

`entry.current()` might be null for some entries. The choice row receives `current(entry)` through a supplier and may tolerate null, so I only compare ids when the server value is non-null. I do not want to introduce a null dereference that the old path did not have. The radio path already calls `equals` on the result, so its behaviour is unchanged either way.

`choose` also sweeps out every lapsed entry before recording the new one, using `removeIf` on the map's values. Otherwise a choice on an entry that is never displayed again would stay in the map until the next confirmation. The map is bounded by the number of entries anyway, but it is cleaner if it only ever holds live guesses. The comment in `choose` that promises the choice shows even without an answer is now false, so I reword it to state the timeout. The class Javadoc gains a sentence saying a choice stays shown until the reply, or for a few seconds at most. The `PENDING` comment becomes plural.

On ordering: `current` checks expiry before anything else, so a lapsed guess never wins even if its id is valid. The "already applied" check runs next. The search through `entry.values()` comes last, unchanged in spirit apart from the removal when nothing matches.

Callers keep their behaviour. `rows` still produces the same rows in the same order with the same labels. The root and chat page listings in the tests are built from labels, which do not depend on pending state. A test that picks a value and reads it back within the same instant still sees the picked value, because five seconds cannot pass inside it.

A test should pin down several things, each by stepping the `clock` field rather than waiting. A pick is visible right after `choose`. The same pick gives way to the server's value once the clock moves past the timeout. A pick still shows just before the timeout. A pending id missing from the entry's values no longer survives in the map. And `confirmed()` still wipes every pending choice at once.

@@ -4,7 +4,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import net.minecraft.network.chat.Component;
 
@@ -12,11 +14,29 @@
  * Les pages que le serveur declare, traduites en lignes. Sur la page « root »,
  * l'en-tete qui repete le titre de section est omis et les liens vers d'autres
  * pages ne s'affichent pas. Les reglages partent au serveur, qui les applique
- * et renvoie la liste.
+ * et renvoie la liste. Un reglage reste affiche tel que choisi jusqu'a la reponse, ou
+ * quelques secondes au plus si elle ne vient pas : la valeur du serveur reprend alors sa place.
  */
 final class ServerRows {
-    /** Valeur que le joueur a regle, en attendant que le serveur le confirme. */
-    private static final Map<String, String> PENDING = new HashMap<>();
+    /**
+     * Delai au-dela duquel un reglage reste sans reponse : le choix du joueur s'efface et la
+     * valeur du serveur est de nouveau affichee.
+     */
+    static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Horloge des essais, monotone ; remplacable dans les tests. */
+    static LongSupplier clock = System::nanoTime;
+
+    /** Valeurs que le joueur a reglees, en attendant que le serveur les confirme. */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
+
+    /** Un essai : l'option choisie et l'instant ou elle est partie au serveur. */
+    private record Pending(String valueId, long sentAt) {
+        boolean expired(final long now) {
+            // Subtraction first, so a wrapping nanoTime still compares correctly.
+            return now - sentAt >= PENDING_TIMEOUT_NANOS;
+        }
+    }
 
     private ServerRows() {}
 
@@ -112,22 +132,38 @@
     }
 
     private static ServerOptions.Value current(final ServerOptions.Entry entry) {
-        String pending = PENDING.get(entry.id());
-        if (pending != null) {
-            // A pending id that matches no option is ignored, and the server's value is shown.
-            for (ServerOptions.Value value : entry.values()) {
-                if (value.id().equals(pending)) {
-                    return value;
-                }
+        Pending pending = PENDING.get(entry.id());
+        if (pending == null) {
+            return entry.current();
+        }
+        if (pending.expired(clock.getAsLong())) {
+            // The server never answered in time: its own value is shown again.
+            PENDING.remove(entry.id());
+            return entry.current();
+        }
+        ServerOptions.Value server = entry.current();
+        if (server != null && server.id().equals(pending.valueId())) {
+            // The server already holds the choice; nothing is left to wait for.
+            PENDING.remove(entry.id());
+            return server;
+        }
+        for (ServerOptions.Value value : entry.values()) {
+            if (value.id().equals(pending.valueId())) {
+                return value;
             }
         }
-        return entry.current();
+        // A pending id that matches no option is dropped, and the server's value is shown.
+        PENDING.remove(entry.id());
+        return server;
     }
 
     private static void choose(final ServerOptions.Entry entry, final ServerOptions.Value value) {
-        // Recorded before sending, so the next frame already shows the choice, even if the server
-        // never answers.
-        PENDING.put(entry.id(), value.id());
+        long now = clock.getAsLong();
+        // Guesses the server let lapse are forgotten, so the map only holds live ones.
+        PENDING.values().removeIf(pending -> pending.expired(now));
+        // Recorded before sending, so the next frame already shows the choice; if the server has
+        // not answered within PENDING_TIMEOUT_NANOS, the server's value comes back.
+        PENDING.put(entry.id(), new Pending(value.id(), now));
         ServerOptions.set(entry.id(), value.id());
     }
 
